The compound drawable sizes of this TextView can only be chosen in layout XML. They are applied once, while the view is built. Code that wants a different icon size later has no way to change the stored sizes. Examples are a row that grows an icon when selected, or an adapter that reuses the view with a different density of artwork. Code also cannot re-apply those sizes to drawables it sets itself. Callers should be able to set each side's width and height at runtime, and see the change take effect at once on the drawables currently shown.

Right now the class reads eight dimension attributes into private fields when it is constructed. The left, top, right and bottom drawables each get a width and a height, with -1 meaning the attribute was not given. Still inside readAttributes, it takes getCompoundDrawables, runs each entry through setDrawableBounds with its array position as the index, and hands the four drawables back through setCompoundDrawables. After that the fields are never read again, and nothing outside the class can write them. The sizes are therefore fixed for the life of the view, and they only ever touch the drawables that came from XML.

That is the gap. A caller who swaps in a new icon, or who simply wants a bigger icon in some state, has to size the drawable by hand with setBounds and call setCompoundDrawables itself. That duplicates the one thing this class exists to do. Because the fields are private and the resize loop is buried inside the attribute parsing, a subclass cannot reach them either.

I want a public setter per side that takes a width and a height in pixels, stores them in the matching pair of fields, and immediately re-applies the sizes to whatever drawables the view currently holds. Pixels match what getDimensionPixelSize already produces for the XML path, so both routes feed the fields the same kind of number.

To make the re-apply reusable, I pull the loop out of readAttributes into a private applyDrawableSizes method. The method calls getCompoundDrawables, walks the array with the running index that setDrawableBounds switches on, and passes the four entries back to setCompoundDrawables. readAttributes then just calls it where the loop used to be, still before a.recycle(). The constructor's behaviour therefore does not change at all: the same drawables get the same bounds in the same order. The two comments that explained the array order and why setCompoundDrawables is needed move with the code into the new method. They stay true there.

I considered another approach: overriding setCompoundDrawables or setCompoundDrawablesWithIntrinsicBounds so every drawable is resized automatically. That would be convenient. But TextView probably calls those from its own constructor while reading android:drawableLeft and friends. That happens before this subclass's field initialisers have run, so the fields would still be 0 rather than -1 at that moment. The override would then shrink every drawable to 0 by 0. It would also silently override bounds that callers of setCompoundDrawables set on purpose, which changes what existing code gets. Explicit setters avoid both traps and leave the existing semantics alone.

The setters all re-apply every side, not just their own. That is harmless, because setDrawableBounds leaves a drawable alone unless both of its sizes are set. It also gives callers a simple way to push the stored sizes onto drawables they set later: set the size again and everything is resized. Each setter is four lines and follows the naming of the fields, so setLeftDrawableSize writes leftDrawableWidth and leftDrawableHeight, and so on for top, right and bottom.

Values need a small check. The fields use -1 as "not set", so a setter must accept -1. It must also accept 0 and anything positive. Anything below -1 would reach drawable.setBounds(0, 0, width, height) with a negative right or bottom edge and produce an inverted rectangle. A shared private checkSize helper throws IllegalArgumentException for such values before any field is touched, so a bad call leaves the previous sizes intact. The message names the width and height it got.

Passing -1 deserves a clear note. Setting a side back to -1 does not restore the drawable's intrinsic size. setDrawableBounds skips the drawable whenever either value is -1, so the drawable keeps whatever bounds it had. I say that in the setter's comment rather than changing setDrawableBounds: restoring intrinsic bounds would be a second feature with its own questions. I also extend the comment on the fields so it mentions that a setter can put -1 there as well. The header comment at the top of the file says the sizes are applied "once", which becomes false, so I reword it to mention the setters.

Here is a concrete case. A layout sets only the left width and height, both 24 pixels, on a view with a left drawable. Today the left drawable ends up with bounds 0, 0, 24, 24 and stays that way. With the change, construction gives exactly the same 0, 0, 24, 24. A later call to setLeftDrawableSize(48, 48) stores 48 in both left fields, and applyDrawableSizes leaves the left drawable at 0, 0, 48, 48. The top, right and bottom entries are null or have -1 sizes, so they pass through untouched.

A second case is setTopDrawableSize(32, -1) on a view with a top drawable. Today there is no such call. With the change, topDrawableWidth becomes 32 and topDrawableHeight -1. setDrawableBounds reaches its width != -1 && height != -1 test, sees the -1 height, and leaves the top drawable at its existing bounds. That is the same rule the XML path already follows. setTopDrawableSize(32, -2) throws, and both top fields keep their earlier values.

Edge cases: calling a setter on a view with no compound drawables is fine. getCompoundDrawables returns four nulls, setDrawableBounds skips each, and setCompoundDrawables receives the same nulls back. Calling a setter with the sizes already stored re-sets the same bounds, which is wasteful but correct. setCompoundDrawables probably requests a layout and invalidates, which is exactly what a visible size change needs. No existing caller relies on anything beyond the two constructors, and their signatures and behaviour stay the same.

A test should build the view with a left drawable and known XML sizes, then check the bounds after construction. After that it should call setLeftDrawableSize with new values and assert the new bounds. It should confirm that a -1 in either argument leaves the bounds unchanged. Finally it should check that a value of -2 throws IllegalArgumentException and leaves the earlier bounds in place.

@@ -1,8 +1,9 @@
 /*
  * Lets layout XML fix the pixel size of each compound drawable of a TextView. Both constructors
- * read the TextViewPlus attributes into eight width and height fields, then apply them once to the
+ * read the TextViewPlus attributes into eight width and height fields, then apply them to the
  * drawables already set from XML by resizing their bounds and handing them back through
- * setCompoundDrawables.
+ * setCompoundDrawables. The public size setters change those fields later and apply them again to
+ * the drawables the view holds at that moment.
  */
 package com.beldevio.yh.widget;
 
@@ -18,6 +19,7 @@
 
     /**
      * Each size stays -1 when its attribute is absent, which setDrawableBounds reads as not set.
+     * A size setter may also store -1 to clear a size.
      */
     private int leftDrawableHeight = -1;
     private int leftDrawableWidth = -1;
@@ -78,20 +80,27 @@
                 }
             }
 
-            // getCompoundDrawables returns left, top, right, bottom, and the position in that
-            // array is the index setDrawableBounds switches on.
-            Drawable[] drawables = getCompoundDrawables();
-            int index = 0;
-            for (Drawable drawable : drawables) {
-                setDrawableBounds(drawable, index);
-                index++;
-            }
-            // setCompoundDrawables uses each drawable's own bounds, so the new sizes take effect
-            // through this call; null slots stay empty.
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            applyDrawableSizes();
             // The attribute array is recycled only after every value has been read from it.
             a.recycle();
         }
+    }
+
+    /**
+     * Resizes the current compound drawables with the stored sizes.
+     */
+    private void applyDrawableSizes() {
+        // getCompoundDrawables returns left, top, right, bottom, and the position in that
+        // array is the index setDrawableBounds switches on.
+        Drawable[] drawables = getCompoundDrawables();
+        int index = 0;
+        for (Drawable drawable : drawables) {
+            setDrawableBounds(drawable, index);
+            index++;
+        }
+        // setCompoundDrawables uses each drawable's own bounds, so the new sizes take effect
+        // through this call; null slots stay empty.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -131,4 +140,55 @@
         }
     }
 
+    /**
+     * Sets the pixel size of the left drawable and applies the stored sizes to the current
+     * drawables. A -1 in either value clears that size and leaves the drawable at its current bounds.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        checkSize(width, height);
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the pixel size of the top drawable; -1 works as for setLeftDrawableSize.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        checkSize(width, height);
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the pixel size of the right drawable; -1 works as for setLeftDrawableSize.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        checkSize(width, height);
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the pixel size of the bottom drawable; -1 works as for setLeftDrawableSize.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        checkSize(width, height);
+        bottomDrawableWidth = width;
+        bottomDrawableHeight = height;
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sizes must be -1 (not set) or at least 0, so setBounds never gets an inverted rectangle.
+     */
+    private static void checkSize(int width, int height) {
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("Drawable size must be -1 or at least 0, got "
+                    + width + "x" + height);
+        }
+    }
+
 }
